The HTTP form for enum fields loses information. When a field's current value has no listed entry, because it is out of range, null or reserved, the drop-down has nothing selected. The browser then submits the first listed option, so saving the page quietly changes the value. The form also takes only a decimal index, and it always cuts the number to a byte, so a two-byte enum cannot be set above 127. The form should keep unlisted values, handle the field's real width, and accept a value name the same way set(String) does.

Today checkHTTPForm reads the posted parameter and runs it through Integer.parseInt. It stores the result as (short) (byte) parsed. If the parse fails it logs entry 502 and returns false. Any value name is rejected, even though set(String) in the same class already falls back to a case-insensitive search of the names. The byte cast is applied whatever useByte says. A field built with useByte false that receives "200" therefore stores -56, not 200.

The second weakness is in displayString. It emits one option per non-empty entry of values and marks the one whose index equals current as selected. If current is negative, past the end of the array, or points at a null or empty entry, no option gets "selected". A select with no selected option submits its first option, so opening the page and saving it overwrites the unknown value with the first listed index. The field then reports a state the device never gave.

I want the form to round-trip whatever the field holds. In displayString, when current has no visible entry, I add one extra option whose value is current itself and whose text is "Unknown Value-" plus the number, matching what toString already prints. That option is the selected one. The condition has to match what the loop skips: out of range, null, or length below 1. valid() is not enough, because it accepts an empty-string entry that the loop never shows.

For this to work on two-byte fields, checkHTTPForm must stop truncating them. It should apply the byte cast only when useByte is set, mirroring read and report. For byte fields nothing changes, because (short) (byte) parsed is kept there. Storing a byte field's value as a byte is correct, since write and report only ever keep one byte anyway.

For names, I could copy the descending search loop out of set(String). Instead I move it into a small private helper that returns the matching index or -1. set(String) then assigns that result directly, so it still ends at -1 when nothing matches, as its comment says. checkHTTPForm calls the same helper, but only accepts a result of zero or more. A posted name that matches nothing leaves current untouched and logs the same 502 message as before. Sharing the helper means both paths match the same way, ignoring case and skipping null entries, because equalsIgnoreCase(null) is false.

A null parameter needs care. Today parseInt(null) throws NumberFormatException, so the method logs "to new value null" and returns false. The helper would throw a NullPointerException on a null value. So checkHTTPForm checks for null first and falls through to the same log and the same false result. set(String) keeps its current behaviour, because I do not change what it does with null. Subclasses that rely on the decimal-index encoding still get it, since a number is always tried first. The comment on that encoding is updated to mention the name fallback, and the class comment gains a short line about the form's behaviour.

Some examples. Take a byte field with values {"", "Good", "Bad"} and current 7. Today the page shows only Good and Bad with neither selected, and saving posts "1", so current becomes 1. With the new lines, an "Unknown Value-7" option with value 7 is selected, saving posts "7", and current stays 7. A two-byte field posted "200" now gets 200 instead of -56. A byte field posted "bad" now gets 2 and returns true, where today it logs a failure and keeps its old value.

A test should cover three things. Posting the numeric value from the unknown option returns the same current. A two-byte field keeps values above 127 while a byte field still wraps them. Name matching ignores case, and an unmatched name leaves current unchanged and returns false. set(String) should still give -1 for an unknown name.

@@ -7,6 +7,9 @@
  * May represent a field as an enum, byte (1 byte, default) or short (2 bytes) representation.
  * 
  * The Report may also show color for values 1 = Good.... only set up if doCompare flag is used.
+ * 
+ * The HTTP form accepts a decimal index or a value name; a current value without a listed entry
+ * is offered as its own option so that submitting the form keeps it.
  * 
  * 
  */
@@ -82,13 +85,23 @@
     @Override
     boolean checkHTTPForm(final HTTPService httpServe) {
         final String value = httpServe.pget(name);
-        // for now we assume we get a decimal index, all same-indexed derived classes must use this
-        // same encoding
+        // we normally get a decimal index, all same-indexed derived classes must use this same
+        // encoding; a value name is also accepted, matched as in set(String)
         boolean result = false;
-        try {
-            current = (short) (byte) Integer.parseInt(value);
-            result = true;
-        } catch (NumberFormatException nfe) {
+        if (value != null) {
+            try {
+                final int parsed = Integer.parseInt(value);
+                current = useByte ? (short) (byte) parsed : (short) parsed;
+                result = true;
+            } catch (NumberFormatException nfe) {
+                final int found = indexOfValue(value);
+                if (found >= 0) {
+                    current = (short) found;
+                    result = true;
+                }
+            }
+        }
+        if (!result) {
             LogEntry.add(logIdBase + 502, "(FieldEnum) Failed to set Field: " + name
                     + " to new value " + value);
         }
@@ -147,6 +160,16 @@
                 sb.append(values[i]);
             }
         }
+        if (current < 0 || current >= values.length || values[current] == null
+                || values[current].length() < 1) {
+            // keep an unlisted current value selected, so submitting the form does not
+            // silently replace it with the first listed value
+            sb.append("<option value=\"");
+            sb.append(current);
+            sb.append("\" selected>");
+            sb.append("Unknown Value-");
+            sb.append(current);
+        }
         sb.append("</SELECT>");
         sb.append("</td>");
         sb.append("</tr>");
@@ -308,11 +331,17 @@
             current = (short) Integer.parseInt(value);
         } catch (NumberFormatException nfe) {
             // search the names; current ends at -1 when no name matches
-            current = (short) (values.length - 1);
-            while ((current >= 0) && !value.equalsIgnoreCase(values[current])) {
-                --current;
-            }
-        }
+            current = (short) indexOfValue(value);
+        }
+    }
+
+    // position of the value name (ignoring case), or -1 when no name matches
+    private int indexOfValue(final String value) {
+        int i = values.length - 1;
+        while ((i >= 0) && !value.equalsIgnoreCase(values[i])) {
+            --i;
+        }
+        return i;
     }
 
     void set(final int value) {
